Asking for the task list a second time does not refresh it. The rows that come back are dropped, and later scrolling skips a page. Removing tasks also upsets the list: the next page can miss a task, and the badge falls from the server total to the number of loaded rows. A repeated request should show a fresh first page. Scrolling should continue without gaps after removals and stop asking once everything is loaded. The badge should follow the total, hiding after a removal only when no tasks remain. A list emptied while more tasks exist should refill itself.

I start with what a second call to requestTaskManageCount does. It asks for page index, and index has already moved to 2 after the first success. When the answer arrives the adapter exists, so the only block that uses the returned rows is skipped. The count is still passed to the view and index goes up again. The page is fetched, thrown away and treated as loaded.

Take 25 tasks at size 10. The first call shows rows 1 to 10 and leaves index at 2. A second call fetches rows 11 to 20, drops them and leaves index at 3. The next loadMore then appends rows 21 to 25 straight after row 10. The list holds 15 rows, the server says 25, so loadMoreComplete runs and the footer keeps asking for pages past the end. The ten missing rows never appear.

Removal has a related problem. If a removed task is also gone on the server, every later task moves up one place there, while index stays where it was. Take 12 tasks with 10 loaded, and remove one. The server now holds 11, so page 2 contains only what used to be the twelfth task. The former eleventh has slid onto page 1 and is never requested. The list reaches 10 rows against a count of 11, so it does not end either.

The badge is the third symptom. The first load passes the server total to setCount, but remove passes the number of loaded rows. With 25 tasks and 10 loaded, removing one takes the badge from 25 to 9, although 24 tasks remain. The count field already holds the total, yet remove ignores it.

The common cause is that index is a second record of progress kept beside the adapter, and the two drift apart. I could reset index on reload and lower it on removal, but a single removal does not shift progress by a whole page, so no integer page number describes nine loaded rows. The adapter's row count does describe it exactly. I therefore drop index and derive the request from the rows: the page is the loaded count divided by size, plus the first page, and the remainder says how many leading rows of that page are already present.

In the 12-task example the new lines see 9 rows after the removal, ask for page 1 and skip 9 rows. One row is added, the former eleventh. Ten rows are fewer than 11, so loading continues with page 2 and nothing to skip, which brings the former twelfth and ends the list at 11. This costs one additional small request, which I accept in exchange for not losing a task. It also copes with the public size field being changed between requests, because the arithmetic uses whatever size is current.

Reloading becomes simple. requestTaskManageCount always asks for FIRST_PAGE, and when the adapter is already there its rows are replaced through setNewData. I prefer that to building a new adapter, because the view is given the adapter once and probably attaches its listeners to it then. setNewData belongs to the same adapter library that provides addData and loadMoreEnd, and it also puts the footer back into a state where it can load again.

Overlapping answers need care. A loadMore sent before a reload or a removal was computed from rows that have since changed, so appending its result would bring back gaps or duplicates. Each loadMore takes a ticket, and an answer whose ticket is no longer the latest is ignored, in the error path too, so an old failure cannot mark a fresh list as failed. A successful reload advances the ticket. I choose a number over cancelling the subscription because I would have to check what BaseSubscriber offers for that.

When a removal happens while a page is on its way, dropping the answer alone would leave the footer waiting. So remove starts loadMore again if loadingMore is set. That flag only decides whether to restart; it never blocks a request, so a subscription that ends silently with the screen cannot lock paging. remove also calls loadMore when the last loaded row goes while count is above zero, because an empty list gives the user no footer to scroll to. If that request fails, a reload is the way back.

Stopping needs two conditions. The list ends when its rows reach the count, as now. It also ends when a page yields nothing new: the page number now follows from the rows, so asking again would fetch the identical page for ever. In addition, loadMore returns at once with loadMoreEnd when the rows already match the known total. That saves a pointless request, and it avoids rereading a partly filled first page, where a newly inserted task could push an already loaded row past the skipped part.

For the badge, remove takes one off count but never lets it fall below the rows still loaded, in case the reported total was too low. A small showCount hides the badge at zero and otherwise passes the total. loadMore stores and shows the total from its answer as well, so a changed number appears without a reload. I leave the first load calling setCount directly, zero included, because the view may treat that call differently from hideAttachNum.

Two assumptions still have to be checked. The first is that remove is called once the server has dropped the task, which is probably so since the list is meant to shrink. If it were called earlier, the skipped part would be one row too short of the server's order and the last loaded row could appear twice. The second is that setCount makes a hidden badge visible again, which matters when a reload finds new tasks after the list was emptied.

One limit remains. If tasks are inserted ahead of the loaded rows between two pages, positions shift and a row can repeat. Page-based requests have that weakness today as well, and a reload now really does repair it. The public method signatures stay as they are, and the generated factory still builds the presenter from a model, a view and an application.

Tests with a fake model should pin the requested pages and the resulting rows. Two reload calls must both ask for page 1 and leave only the second answer's rows. Ten rows of 12 with one removed must request page 1 and then page 2, adding one row each time. Removing one of 10 loaded rows with a total of 25 must give setCount(24), and removing the only task must call hideAttachNum. An answer that arrives after a reload must change nothing, whether it succeeds or fails, and a page with no new rows must end loading.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged task list with a count badge, audio playback of attachments, and a popup offering
  * two creation screens. requestTaskManageCount loads the first page behind a loading indicator,
- * creates the TaskNoHandleAdapter once, and sends the server's total count to the view. loadMore
- * appends later pages until the loaded rows reach that total. remove drops a row and keeps the
- * shown count in step with the rows left. The shared index advances only on success, and loadMore
+ * creates the TaskNoHandleAdapter once, replaces its rows on every later call, and sends the
+ * server's total count to the view. loadMore appends the rows that follow the loaded ones until
+ * they reach that total. remove drops a row and takes one off the total. The next page is worked
+ * out from the rows in the adapter, so there is no page counter to keep in step. Both loadMore
  * and remove expect the first load to have created the adapter.
  */
 package com.fentetra.doubleschool.mvp.presenter;
@@ -46,16 +47,24 @@
     private Application mApplication;
     private TaskNewPop mNewPop;
     /**
-     * Next page to request; starts at 1 and is incremented after each successful page.
-     */
-    private int index = 1;
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the latest load-more request; an answer to an older one is ignored.
+     */
+    private int loadMoreTicket;
+    /**
+     * True while the latest load-more request has no answer yet.
+     */
+    private boolean loadingMore;
     /**
      * Rows per page; public, unlike the other fields, so other classes can read or change it
      * before a request.
      */
     public int size = 10;
     /**
-     * Total number of tasks as reported by the most recent requestTaskManageCount response.
+     * Total number of tasks last reported by the server, less the rows removed since then.
      */
     private int count;
 
@@ -66,7 +75,8 @@
     }
 
     public void requestTaskManageCount() {
-        mModel.requestTaskList(index, size)
+        // Always starts over at the first page, whatever has been loaded before.
+        mModel.requestTaskList(FIRST_PAGE, size)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -77,15 +87,31 @@
                         if (mAdapter == null) {
                             mAdapter = new TaskNoHandleAdapter(R.layout.item_task_list_layout, taskManageAllBaseData.getData().getData_list());
                             mBaseView.setAdapter(mAdapter);
+                        } else {
+                            // A reload replaces all rows and lets the footer load again.
+                            mAdapter.setNewData(taskManageAllBaseData.getData().getData_list());
                         }
 
                         // The view gets the server total, not the number of loaded rows, so the
                         // badge can show more than the list holds until more pages load.
                         count = taskManageAllBaseData.getData().getCount();
                         mBaseView.setCount(count);
-                        index++;
+                        // A later page still on its way belongs to the old rows; its answer is
+                        // ignored.
+                        loadMoreTicket++;
+                        loadingMore = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the current total, or hides the badge when no tasks are left.
+     */
+    private void showCount() {
+        if (count == 0)
+            mBaseView.hideAttachNum();
+        else
+            mBaseView.setCount(count);
     }
 
     public void remove(int i) {
@@ -93,13 +119,14 @@
         // to the adapter.
         if (i >= 0) {
             mAdapter.remove(i);
-            // After a removal the view shows the rows left rather than the server total, for
-            // example 3 rows minus one gives setCount(2). An empty list hides the badge instead of
-            // showing 0.
-            if (mAdapter.getData().size() == 0)
-                mBaseView.hideAttachNum();
-            else
-                mBaseView.setCount(mAdapter.getData().size());
+            // The total drops by one, for example from 25 to 24 while 9 rows stay loaded, but
+            // never below the rows left.
+            count = Math.max(count - 1, mAdapter.getData().size());
+            showCount();
+            // A page still on its way was chosen for the old rows, and an emptied list has no
+            // footer to scroll to, so in both cases the following rows are requested here.
+            if (loadingMore || (mAdapter.getData().size() == 0 && count > 0))
+                loadMore();
         }
     }
 
@@ -127,27 +154,52 @@
     }
 
     public void loadMore() {
-        mModel.requestTaskList(index, size)
+        // Takes over from any earlier request that has not been answered yet.
+        int ticket = ++loadMoreTicket;
+        int loaded = mAdapter.getData().size();
+        loadingMore = loaded < count;
+        if (!loadingMore) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // The page holding the first missing row. With 9 rows left of a page of 10, that is the
+        // first page again, and its first 9 rows are skipped.
+        int skip = loaded % size;
+        mModel.requestTaskList(loaded / size + FIRST_PAGE, size)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<TaskManageAll>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<TaskManageAll> taskManageAllBaseData) {
-                        mAdapter.addData(taskManageAllBaseData.getData().getData_list());
+                        // A later request or a reload has taken over, so these rows no longer
+                        // follow the loaded ones.
+                        if (ticket != loadMoreTicket)
+                            return;
+                        loadingMore = false;
+
+                        TaskManageAll page = taskManageAllBaseData.getData();
+                        int received = page.getData_list().size();
+                        int from = Math.min(skip, received);
+                        mAdapter.addData(page.getData_list().subList(from, received));
+                        count = page.getCount();
+                        showCount();
                         // Ends when the loaded rows reach the server count. With count 12 and size
                         // 10, the list goes from 10 to 12 rows and the second page ends loading.
-                        if (mAdapter.getData().size() >= taskManageAllBaseData.getData().getCount())
+                        // A page without new rows also ends it, as a retry would fetch the same.
+                        if (from == received || mAdapter.getData().size() >= count)
                             mAdapter.loadMoreEnd();
                         else
                             mAdapter.loadMoreComplete();
-                        index++;
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Shows the failed footer; index is unchanged, so a retry asks for the
-                        // same page.
+                        if (ticket != loadMoreTicket)
+                            return;
+                        loadingMore = false;
+                        // Shows the failed footer; the rows are unchanged, so a retry asks for
+                        // the same page.
                         mAdapter.loadMoreFail();
                     }
                 });
